The /gm command can change the game mode of only one player at a time: the executor, or one other online player named exactly. An admin who wants to put every online player in the same mode, such as spectator for an event or survival once it ends, has to run the command once per player. Today a second argument of "*" or "@a" only gives "Jogador offline.", because it is looked up as a player name. The second argument should accept "*" or "@a" to mean everyone online. Each affected player should be told about the change, and the executor should get one summary that includes how many players changed.

Today onCommand checks that the sender is a player with permission and parses args[0] with parseGameMode. It then picks a target: the executor, or whatever Bukkit.getPlayerExact(args[1]) returns. If that lookup returns null, the executor is told "§cJogador offline." and nothing changes. So the only way to reach several players is to repeat the command, and the usage string and the class header comment both describe the second argument as a single exact player name.

I want a selector for every online player. It belongs in the second-argument slot, so the first argument keeps its meaning and "/gm sp *" reads naturally. The selector must never clash with a real name. Minecraft player names use only letters, digits and underscores, so "*" and "@a" can never name an online player. That is why I avoid a Portuguese word like "todos", which could be someone's actual name and would then make that player unreachable. "@a" also matches the vanilla selector that admins probably already type. I will match it without regard to case, since "@A" cannot be a name either.

The check goes after parseGameMode has succeeded and before the existing single-target code. That way an invalid mode still gives the same "Modo invalido" message, and a normal player name still goes through getPlayerExact exactly as before. When the selector matches, the command loops over Bukkit.getOnlinePlayers(). For each player it calls setGameMode, counts them, and sends the same "§aSeu modo de jogo foi alterado para ..." line the single-target path uses, skipping the executor. The executor gets one summary line with the count instead of a message for every player. Then it returns true, so the single-target code never runs for the selector. I will put the test in a small private predicate so the rule about which strings count as selectors sits in one place, next to parseGameMode.

I considered turning the selector into a list of targets and reusing the existing message block. That block is written around one target: it picks between the self message and the other-player message with target.equals(executor). Forcing a collection through it would make the common case harder to read. A separate early-return branch keeps the old path unchanged.

Edge cases. The executor is always online, so the count is at least one, and the executor's own mode changes too, which fits "everyone". Players already in the requested mode are still counted and still notified. setGameMode on the same mode is harmless, and the summary then states how many players are now in that mode, which is what the admin asked for. A third argument is still ignored, as it is today. Permission is checked once for the executor, as before. I am not adding a separate permission for the mass form, since kingdoms.gamemode already grants control over other players.

Besides the new branch and predicate, the usage message has to mention the selector so it can be discovered. I will change "[jogador]" to "[jogador|*]" and leave the rest of that string as it is. The header comment also becomes false. It says the optional second argument is taken as an exact player name, so I will reword it to mention the selector. The comment about getPlayerExact and partial names stays true, because that path is unchanged.

Take "/gm c *" with three players online, the executor included. Today getPlayerExact("*") returns null and the executor sees "§cJogador offline." with no change. With the new lines all three switch to CREATIVE. The two others each receive "§aSeu modo de jogo foi alterado para §fcriativo§a.", and the executor receives "§aModo de jogo de §f3§a jogador(es) alterado para §fcriativo§a.". Take "/gm s Steve" instead: "Steve" is not a selector, so it still goes through getPlayerExact and the same messages as before.

A test should check the following. "*", "@a" and "@A" each change every online player and produce one summary with the correct count. The executor does not also get the per-player line. A real name still targets only that player, and an offline name still gives "§cJogador offline.". An invalid mode combined with "*" still gives the invalid-mode message and changes no one.

@@ -2,8 +2,8 @@
  * Lets an authorised player set their own game mode, or that of another online player, using short
  * codes, numbers, or Portuguese or English names. onCommand checks that the sender is a player and
  * has permission, parses the first argument into a GameMode, and takes an optional second argument
- * as an exact player name. It then applies the mode and sends Portuguese feedback to the executor,
- * and also to the target when the target is someone else.
+ * as an exact player name, or as "*" or "@a" to select every online player. It then applies the
+ * mode and sends Portuguese feedback to the executor, and also to each target who is someone else.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -38,13 +38,29 @@
 
         // With no arguments, the command prints its usage message and makes no change.
         if (args.length < 1) {
-            executor.sendMessage("§cUse: /gm <s|c|a|sp|sobrevivencia|criativo|aventura|espectador> [jogador]");
+            executor.sendMessage("§cUse: /gm <s|c|a|sp|sobrevivencia|criativo|aventura|espectador> [jogador|*]");
             return true;
         }
 
         GameMode targetMode = parseGameMode(args[0]);
         if (targetMode == null) {
             executor.sendMessage("§cModo invalido. Use: s, c, a, sp, sobrevivencia, criativo, aventura ou espectador.");
+            return true;
+        }
+
+        // "*" or "@a" selects every online player, the executor included, and reports one summary
+        // to the executor instead of the single-target messages below.
+        if (args.length >= 2 && isAllPlayersSelector(args[1])) {
+            String modeName = getModeName(targetMode);
+            int changed = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                online.setGameMode(targetMode);
+                changed++;
+                if (!online.equals(executor)) {
+                    online.sendMessage("§aSeu modo de jogo foi alterado para §f" + modeName + "§a.");
+                }
+            }
+            executor.sendMessage("§aModo de jogo de §f" + changed + "§a jogador(es) alterado para §f" + modeName + "§a.");
             return true;
         }
 
@@ -97,6 +113,14 @@
         };
     }
 
+    /**
+     * Recognises the selectors that stand for every online player. Neither "*" nor "@a" can be a
+     * Minecraft player name, so they never hide a real player from the exact-name lookup.
+     */
+    private boolean isAllPlayersSelector(String input) {
+        return "*".equals(input) || "@a".equalsIgnoreCase(input);
+    }
+
     private String getModeName(GameMode mode) {
         // The switch covers all four GameMode constants, so the expression needs no default
         // branch.
